When the bonus explanation fails to load, the screen has no way to recover. The failure becomes a single error status, the source is never observed again by this view model on request, and the loading flag can never go back to true, so the user has to leave the screen and reopen it.

Let the screen ask for another load after an error. While that load runs, the loading flag should be true again. If it fails too, the error message should be announced again. Any explanation already displayed should stay, and requests made while loading should do nothing.

Today the view model calls `observeStatus()` once, while the `carpoolingBonusExplanationResultState` property is being initialised. A thrown failure goes into `catch`, which emits `AuthStatus.Error`. After that emission the caught flow is complete, because `catch` does not resubscribe to its upstream. A source that throws on a short network problem therefore delivers nothing more, and the class offers no operation that would start it again.

The loading flag has the same one-way design. `isLoading` drops null values and maps everything else to false, so its only transition is from true to false. Even if the source were observed again, the screen could not show progress for the second load. A retry therefore needs a notion of which load is current, and not just another subscription.

There is a less obvious obstacle in the error messages. The result is held in a `StateFlow`, and a `StateFlow` does not emit a value that equals the one it already holds. `AuthStatus.Error` is a single object, so an error from a second load would equal the error from the first. `messageIds` filters that state, so the second failure would produce no message, and the user would tap retry and see nothing happen.

I want to number the loads. `currentAttempt` is a `MutableStateFlow` starting at 0, and `flatMapLatest` calls `observeStatus()` for each value it takes. Every status is stored together with its number in an `AttemptResult`. Because the number is part of the data class equality, the error of attempt 0 and the error of attempt 1 are different values, and the state passes both on. The `catch` moves inside the `flatMapLatest` block, so a failure ends only its own attempt and the outer flow stays ready for the next number.

The obvious alternative is the `retryWhen` operator on the source, but it sits before the failure becomes a status. The screen would have to wait for an automatic policy, while the wish here is that the user decides when to try again. Another option is to emit null at the start of each load to reset the state. That relies on collectors seeing a short-lived null between two equal errors, and a `StateFlow` may conflate it away. It could also make the loading flag flicker if the sharing helper restarts its upstream when the screen returns, which depends on the policy inside `stateInDefault` and still has to be checked.

Loading can instead be computed by comparing two numbers. `isLoading` combines `currentAttempt` with `attemptResultState` and is true when there is no result yet, or when the stored result has a lower number than the current attempt. I use a less-than comparison and not inequality because `combine` can briefly pair a new result with an attempt number that it has not refreshed yet. A result from attempt 1 paired with the number 0 is then correctly treated as loaded.

Take a source that throws on the first observation and delivers a `Success` on the second. With the present code the state goes from null to `Error`, `isLoading` goes from true to false, and it stays that way. With the new code the state first holds attempt 0 with `Error`. Calling `retry()` raises the current attempt to 1, so `isLoading` compares 0 with 1 and becomes true. When attempt 1 with `Success` arrives, 1 is not less than 1, so the flag returns to false and `explanationState` receives the mapped details.

Now take a source that throws both times. The state holds attempt 0 with `Error` and then, after `retry()`, attempt 1 with `Error`. These two values differ, so `messageIds` emits `ExtraResourceIds.errorMessage` twice, once per failed load. Two equal errors in a row within one attempt are still conflated as they are today, which is right, because the user has not asked for anything in between.

`retry()` should act only when the stored result is the error of the current attempt. Before the first status the stored value is null, so the call does nothing. After a first tap the current attempt is 1 while the stored result still belongs to attempt 0, so a second quick tap is ignored and the running load is not cancelled. After a `Success` there is nothing to repair, and after an `InvalidAuthToken` the screen is asked to close, so both cases are ignored too.

The three flows that react to particular statuses do not care about attempt numbers. A small private flow, `statuses`, drops the null and unwraps the status, and `messageIds`, `closeEvents` and `explanationState` read from it. I keep it as a plain `Flow` on purpose: turning it into another `StateFlow` would bring back the suppression of equal errors. `explanationState` still reacts only to `Success`, so an explanation already displayed survives both a retry and a later error.

The public flows keep their names and types, and the activity obtains the view model through `by viewModels()`, so nothing there has to change to keep compiling. Until a screen calls `retry()`, the attempt number stays 0 and the loading flag still turns false at the first status. The activity will probably want to offer the action next to the error message, which is separate work. One small shift is that `observeStatus()` is now called when the state is collected and not during property initialisation. `flatMapLatest` also needs an opt-in for the experimental coroutines API, which I limit to the one property.

Tests should use a fake source whose observations can fail or succeed in turn. They should pin down that a failure followed by a retry observes the source again, that the loading flag goes true, false, true, false when the second load is held back, and that two failed loads give two messages. They should also check that `retry()` before any status, during a load, after `Success` and after `InvalidAuthToken` starts no new observation, and that an existing explanation remains when a retried load fails. The loading test has to hold the second load open, since a load that finishes at once may conflate the short true value.

@@ -1,7 +1,8 @@
 /*
  * Turns one observed status stream into four screen-facing flows: a loading flag, error message
- * ids, close events and the explanation content. The source is collected once into a shared state
- * that starts at null. Each public flow is derived from that state by filtering or mapping it.
+ * ids, close events and the explanation content. Each load attempt collects the source into a
+ * shared state that starts at null, and retry() begins the next attempt after an error. Each
+ * public flow is derived from that state by filtering, mapping or combining it.
  * Success details are converted into UI models through three mapping helpers.
  */
 package address.step
@@ -19,11 +20,16 @@
 import app.quickstart.common.ExtraResourceIds
 import app.verification.AuthStatusSource
 import app.verification.AuthStatusSource.AuthStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 @Suppress("TooGenericExceptionCaught")
@@ -31,25 +37,38 @@
     carpoolingBonusExplanationRepository: AuthStatusSource,
 ) : ViewModel() {
 
-    // Any failure of the source is turned into an error result
-    private val carpoolingBonusExplanationResultState: StateFlow<AuthStatus?> =
-        carpoolingBonusExplanationRepository.observeStatus()
-            .catch { emit(AuthStatus.Error) }
-            .stateInDefault(viewModelScope, initialValue = null)
+    // Number of the load attempt to observe; retry() raises it by one
+    private val currentAttempt = MutableStateFlow(0)
+
+    // Any failure of the source is turned into an error result and ends only its own attempt
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val attemptResultState: StateFlow<AttemptResult?> = currentAttempt
+        .flatMapLatest { attempt ->
+            carpoolingBonusExplanationRepository.observeStatus()
+                .catch { emit(AuthStatus.Error) }
+                .map { status -> AttemptResult(attempt, status) }
+        }
+        .stateInDefault(viewModelScope, initialValue = null)
+
+    // Not a StateFlow, because that would drop an error that follows the error of an earlier attempt
+    private val statuses: Flow<AuthStatus> = attemptResultState
+        .filterNotNull()
+        .map { it.status }
 
     /**
-     * Starts true and becomes false at the first non-null status of any type; nothing maps back to
-     * true, so it stays false for every later status.
+     * Starts true and becomes false at the first status of any type. A retry makes it true again
+     * until the new attempt delivers its own first status.
      */
-    val isLoading: StateFlow<Boolean> = carpoolingBonusExplanationResultState
-        .filterNotNull()
-        .map { false }
-        .stateInDefault(viewModelScope, initialValue = true)
+    val isLoading: StateFlow<Boolean> =
+        combine(currentAttempt, attemptResultState) { attempt, result ->
+            result == null || result.attempt < attempt
+        }.stateInDefault(viewModelScope, initialValue = true)
 
     /**
      * Each Error status maps to the same error message resource id, whatever caused the failure.
+     * Every failed attempt emits the id again.
      */
-    val messageIds: SharedFlow<Int> = carpoolingBonusExplanationResultState
+    val messageIds: SharedFlow<Int> = statuses
         .filterIsInstance<AuthStatus.Error>()
         .map { ExtraResourceIds.errorMessage }
         .shareWithDefault(viewModelScope)
@@ -58,7 +77,7 @@
      * An invalid-token status becomes a bare Unit signal, because its content is discarded by the
      * empty map.
      */
-    val closeEvents: SharedFlow<Unit> = carpoolingBonusExplanationResultState
+    val closeEvents: SharedFlow<Unit> = statuses
         .filterIsInstance<AuthStatus.InvalidAuthToken>()
         .map { }
         .shareWithDefault(viewModelScope)
@@ -67,10 +86,21 @@
      * Stays null until the first Success arrives; later non-Success statuses leave the last mapped
      * explanation in place.
      */
-    val explanationState: StateFlow<CarpoolingBonusExplanationUiState?> = carpoolingBonusExplanationResultState
+    val explanationState: StateFlow<CarpoolingBonusExplanationUiState?> = statuses
         .filterIsInstance<AuthStatus.Success>()
         .map { mapToExplanation(it.details) }
         .stateInDefault(viewModelScope, initialValue = null)
+
+    /**
+     * Observes the source again after the current attempt has ended in an error. Does nothing while
+     * an attempt is still loading or when its latest status is not an error.
+     */
+    fun retry() {
+        val attempt = currentAttempt.value
+        if (attemptResultState.value == AttemptResult(attempt, AuthStatus.Error)) {
+            currentAttempt.value = attempt + 1
+        }
+    }
 
     /**
      * Copies title and description as they are and converts each section and the more-info block
@@ -105,4 +135,13 @@
         linkText = moreInfo.linkText,
         linkUrl = moreInfo.linkUrl,
     )
+
+    /**
+     * A status with the number of the attempt that produced it, so that equal statuses of two
+     * attempts remain different values.
+     */
+    private data class AttemptResult(
+        val attempt: Int,
+        val status: AuthStatus,
+    )
 }
